The hardware aggregation by fabric or LAN is meant to keep only one switch of each coexisting pair, so that the same device is not counted twice. Today that only works if the global coexistence map records each pair in both directions. If it lists only one direction (A to B but not B to A), both switches are kept whenever A is met before B. Whether the duplicate appears then depends on switch order. Both aggregate methods should keep exactly one switch per pair whichever direction the map records and in whatever order switches arrive.

Both getHwComponentsByFabricPKs and getHwComponentsByLanPKs work the same way. They fetch the coexistence map from GlobalDCManager.getAllCoexistSwPKs(), walk the switches and look up each switch's partner with coexistPKs.get(swPK). A switch is added unless that partner is already in swPKs. The comment inside the fabric loop names the assumption outright: the rule works "if the map pairs A with B and B with A". Nothing in these methods makes that true. The map is used exactly as the global manager hands it over, and the only documentation of its shape is "Maps a switch key to the key of the switch it coexists with". That phrasing does not promise an entry for both ends of a pair.

When the map holds only one direction, the result depends on iteration order. Take a fabric whose switches come back as [A, B] and a map containing only A→B. A is seen first: its partner B is not in the set, so A is added. B is seen next: coexistPKs.get(B) is null, so B is added too. The final key list contains both A and B, and InventoryManager returns the chassis, cards, fans and power supplies of what is probably the same physical box twice. If the same fabric returns [B, A], B is added (partner null) and A is skipped because its partner B is already present. That gives one switch. The same data yields two different answers depending only on array order, which is clearly not what the "only pick one switch of the coexisted switches" comment intends.

The fix that touches the least logic is to hand both loops a map that can be read from either end of every pair. I will add one private helper. It copies the global map into a fresh HashMap. Then, for every entry swPK→coPK whose coPK has no non-null entry of its own, it adds the reverse entry coPK→swPK. Both methods call this helper in place of the direct getAllCoexistSwPKs() call. The loop bodies stay exactly as they are, and the existing "partner already in the set" rule becomes correct for one-way maps as well. The LAN method's "Same rule as for fabrics" comment stays true.

I considered an alternative the loops themselves suggest. I could keep the raw map and track a second set of "claimed" partner keys, so that adding A with partner B marks B as taken. That works, but it means duplicating a second set and a second condition in both loops and keeping them in sync. Normalising the map once in one place is easier to read and leaves the dedup rule written the same way in both methods. Copying is necessary in any case: writing reverse entries into the map the global manager returned could change shared state that other code probably reads, and the map may well be unmodifiable.

Where the global map already has an entry for coPK, I leave it alone. With A→B and B→C, the helper does not overwrite B's entry with A. The global data is authoritative wherever it says something. The helper only fills in directions it leaves blank. I test for a null value with get rather than containsKey, so a key explicitly mapped to null is also treated as blank and gets its reverse entry. When the map is already symmetric, the helper adds nothing, the copy equals the original, and results are unchanged.

I am deliberately not adding a null check for the map itself. Today a null return from getAllCoexistSwPKs() fails on the first get inside the loop. With the helper it fails in the HashMap copy constructor instead. The method still fails on a null map, so I am not quietly changing how that case behaves. The early return for null or empty input lists stays ahead of the helper call, so nothing is touched in that case, just as now.

Rerunning the example with the new lines: the one-way map A→B becomes {A→B, B→A}. For order [A, B], A is added, then B finds partner A already in the set and is skipped, giving {A}. For order [B, A], B is added, then A finds partner B and is skipped, giving {B}. Either way exactly one key of the pair reaches findHwComponentsBySwitchPKs. Which one is kept still depends on order. That was already true for symmetric maps and is outside what the task asks. The pair also collapses across fabrics: if A is in one fabric and B in a later one, B is skipped for the same reason.

Apart from the helper and the two call sites, a few other parts need attention. The fabric loop comment has to stop describing symmetry as a precondition and instead say the map is made two-way before the loop. The comment above the fabric method's map lookup should say it is the two-way copy. A new java.util.HashMap import is needed. The Collections.emptyList() early returns, the forFabric skip, the warn logging for unknown fabrics or LANs and the call into InventoryManager all keep their current behaviour.

A test should stub the global coexistence map with only A→B. It should check that both aggregate methods pass exactly one of A and B to findHwComponentsBySwitchPKs for switch orders [A, B] and [B, A], and also when A and B sit in different fabrics or LANs. A second case should use a fully symmetric map and confirm the key set is identical to today's. A third case should confirm that a switch with no coexistence entry is still always included, and that an existing conflicting entry such as B→C is not overwritten by the reverse of A→B.

Callers only use getInstance() and subclass the service. The public signatures and return types of both aggregate methods stay as they are, so no caller needs to change. The only difference a caller sees is that a one-way coexistence pair no longer shows up twice in the returned hardware list.

@@ -33,6 +33,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -380,8 +381,9 @@
 		
 		Set<PKIf> swPKs = new HashSet<PKIf>();
 		
-		// Maps a switch key to the key of the switch it coexists with.
-		Map<PKIf, PKIf> coexistPKs = GlobalDCManager.getInstance().getAllCoexistSwPKs();
+		// Maps a switch key to the key of the switch it coexists with. The copy can be read from
+		// either switch of a pair, even where the global map records only one direction.
+		Map<PKIf, PKIf> coexistPKs = getTwoWayCoexistSwPKs();
 		
 		for(FabricPK pk : fabricPKs) {
 			// Keys whose forFabric() is false are skipped without a log entry.
@@ -401,9 +403,10 @@
 			for(SwitchImpl sw : sws) {
 				PKIf swPK = sw.getPK();
 				
-				// If the map pairs A with B and B with A, whichever is seen first is added; when
-				// the second arrives its partner is already in the set, so it is skipped. The set
-				// also collapses a switch that appears in more than one fabric.
+				// The map pairs A with B and B with A, so whichever is seen first is added; when
+				// the second arrives its partner is already in the set, so it is skipped. This
+				// holds whatever order the switches come in. The set also collapses a switch that
+				// appears in more than one fabric.
 				PKIf coPK = coexistPKs.get(swPK);
 				
 				// Make sure we only pick one switch of the coexisted switches
@@ -433,7 +436,7 @@
 		
 		Set<PKIf> swPKs = new HashSet<PKIf>();
 		
-		Map<PKIf, PKIf> coexistPKs = GlobalDCManager.getInstance().getAllCoexistSwPKs();
+		Map<PKIf, PKIf> coexistPKs = getTwoWayCoexistSwPKs();
 		
 		for(LanPK lanPK : lanPKs) {
 			// An unknown LAN is logged and skipped.
@@ -463,4 +466,26 @@
 		// no components for them.
 		return hwList;
 	}
+	
+	/**
+	 * Returns a copy of the global coexistence map in which every pairing can be looked up from
+	 * either switch. Where the global map records only one direction of a pair, the reverse entry
+	 * is added; an entry the global map already has for a key is kept as it is. The global map
+	 * itself is not modified.
+	 */
+	private Map<PKIf, PKIf> getTwoWayCoexistSwPKs() {
+		Map<PKIf, PKIf> coexistPKs = GlobalDCManager.getInstance().getAllCoexistSwPKs();
+		Map<PKIf, PKIf> twoWayPKs = new HashMap<PKIf, PKIf>(coexistPKs);
+		
+		for(Map.Entry<PKIf, PKIf> entry : coexistPKs.entrySet()) {
+			PKIf swPK = entry.getKey();
+			PKIf coPK = entry.getValue();
+			
+			// Fill in only the missing direction of a pair
+			if (coPK != null && twoWayPKs.get(coPK) == null)
+				twoWayPKs.put(coPK, swPK);
+		}
+		
+		return twoWayPKs;
+	}
 }
